Submitting a resignation draft and approving an application both end in a confirmation dialog, but the tests only look at the record after that dialog is accepted. An app that sent the change on the first tap would still pass. We want coverage showing that nothing changes while the dialog is unanswered, because an accidental submission or approval of a resignation is serious.

In the approval test, the click on btn_add_HuaXiao is followed at once by confirm(), and the first look at the LIZHI record comes only afterwards, when waitFor sees 审批完成. The date check on ZhunYuLiZhi_Date comes later still. So the test proves that the record ends up approved, but not that the confirmation is what approves it. The submission side probably has the same gap: its last assertion reads SP_UserCur once the draft has already moved on, and I take it that the tap and the confirmation run back to back there too.

For the approval I look at the record in the middle of the existing flow, between the click and confirm(). That is better than a separate approval test that stops at the dialog: the same run then shows the record untouched before the answer and approved after it, so the early check cannot pass merely because the button did nothing. I call settle() first, since a request sent too early needs a chance to arrive; I expect it to drain outstanding work, which is worth checking in the support class. Then the state must still be 审批中, SP_UserCur must still be LISI, and the date must not be the one just typed. I compare the date with assertNotEquals because I do not want to depend on whether an absent date is stored as null or as an empty text. This needs one more static import from JUnit.

For the submission I prefer a test of its own that never confirms. It taps XMXXCJ_TJSH on the first row, settles, and compares the number of 编辑中 and 审批中 records and the number of rows shown with what they were before the tap. I count instead of naming a record id because the test server is probably shared by the whole class, so another test may already have submitted the seeded draft. As this test writes nothing when the app behaves, it should not disturb the others in any order.

Suppose the app shows the approval dialog but sends the approval on the click already. Under the present lines the record reads 审批完成 with 2026-03-31 by the time waitFor looks, and the test passes. Under the new lines the read before confirm() finds 审批完成 where 审批中 is expected, and it fails there. With a correct app that read gives 审批中 and the flow continues as today. Likewise for a submission: with one draft before the tap, a correct app leaves one, while an early send leaves none and raises the 审批中 count by one.

One limit remains. The submission test alone would also pass if the tap did nothing at all, so it relies on the test that does confirm to show that the button works. I leave every existing assertion in place and add only checks that hold before the answer.

@@ -1,6 +1,7 @@
 package braberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static support.JobSupport.assertNoDeleteOffered;
 import static support.JobSupport.LISI;
 import static support.JobSupport.ZHANGSAN;
@@ -68,6 +69,24 @@
         assertEquals(LISI, row("LIZHI", "hl000000-0000-0000-0000-000000000001").get("SP_UserCur"));
     }
 
+    /** 提交审核 only asks: while its dialog is unanswered, the draft stays a draft in the list and on the server. */
+    @Test
+    public void unconfirmedSubmitLeavesTheDraft() throws Exception {
+        Activity lb = open("zhangsan", "842");
+        ListView list = rows(lb, R.id.QJD_XListView, 1);
+        settle();
+        // counted, not named by ID: another test may have submitted the seeded draft already
+        int shown = rows(list);
+        int drafts = rows("LIZHI", "SH_State", "编辑中").size();
+        int pending = rows("LIZHI", "SH_State", "审批中").size();
+        tapInRow(list, 0, R.id.XMXXCJ_TJSH);
+        // the dialog is left unanswered; a request sent too early gets its chance to arrive
+        settle();
+        assertEquals(drafts, rows("LIZHI", "SH_State", "编辑中").size());
+        assertEquals(pending, rows("LIZHI", "SH_State", "审批中").size());
+        assertEquals(shown, rows(list));
+    }
+
     /** lisi opens the application waiting for him, grants the leaving date and approves it. */
     @Test
     public void approverPassesThePendingForm() throws Exception {
@@ -81,6 +100,12 @@
         ((TextView) torn.findViewById(R.id.TSRY_content)).setText("2026-03-31");
         ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("同意");
         click(torn, R.id.btn_add_HuaXiao);
+        // until the dialog is confirmed the record keeps waiting for the approver, without the date
+        settle();
+        Map<String, Object> waiting = row("LIZHI", "hl000000-0000-0000-0000-000000000002");
+        assertEquals("审批中", waiting.get("SH_State"));
+        assertEquals(LISI, waiting.get("SP_UserCur"));
+        assertNotEquals("2026-03-31", waiting.get("ZhunYuLiZhi_Date"));
         confirm();
         waitFor(() -> "审批完成".equals(row("LIZHI", "hl000000-0000-0000-0000-000000000002").get("SH_State")));
         assertEquals("2026-03-31", row("LIZHI", "hl000000-0000-0000-0000-000000000002").get("ZhunYuLiZhi_Date"));
